The MDT merchant status job walks all MDT business-system rows page by page, but a single page whose status update throws ends the whole run. Every page after it is skipped until the next schedule, and the job result only shows the stack trace, not how far the run got. Failing pages should be isolated so the rest still get updated. The run should still end as failed when any page failed, naming those pages and giving how many records were processed and updated. It should give up early if several pages in a row fail.

Today the job builds a wrapper for MDT rows that are not deleted, ordered by id, and pages through them 200 at a time. For each non-empty page it calls updateMdtMerchantStatus and moves to the next page. The whole body sits in one try block whose catch hands the stack trace to XxlJobHelper.handleFail. Because of that, an exception from updateMdtMerchantStatus on any page leaves the while loop at once. Nothing after that page is touched in this run. The success path records only the elapsed time, so even a clean run says nothing about how many merchants it looked at.

The cause is the scope of the single catch. The status update is probably a per-merchant call to the MDT side, so one bad record or one slow response on page 2 should not cost the merchants on pages 3 onward their refresh. The query itself is a different matter. If the database read fails, continuing makes no sense, so that failure should stay with the outer catch as it does now.

I wrap only the updateMdtMerchantStatus call in its own try/catch inside the loop. A failed page adds its number to a failedPages list, goes to the application log through log.error with the exception, and goes to the XXL-JOB run log with the stack trace. Then the loop moves on. current is still incremented after the inner try, so the page number stored for a failure is the page that actually failed. The job keeps totalRecords, counted from every non-empty page, and updatedRecords, counted only when the update returns normally.

An alternative is to let the service swallow errors per record. That would change a method other code may rely on, and it would hide failures from the job entirely. Another alternative is to keep aborting and just add counts. That still skips the tail of the data, which is the real weakness.

Blindly continuing has its own risk. If the MDT side is down, every page fails, and the job would hammer it for the whole table. So I count consecutive failures, reset the count on any successful page, and break out of the loop when it reaches MAX_CONSECUTIVE_FAILED_PAGES, which I set to 3. That break is a second way out of the loop, so the comment above the while that says an empty page is the only stop signal has to be rewritten. The remark that the page's total count is never used stays true.

At the end, the existing elapsed-time message is kept unchanged, and a summary line with totalRecords, updatedRecords and the number of failed pages follows it. If failedPages is not empty, handleFail is called with the list of page numbers. A run with isolated failures therefore still shows as failed in the scheduler, just with a useful message instead of a single stack trace. The outer catch and its comment stay as they are, since they now cover only query failures and unexpected errors. I need java.util.List and java.util.ArrayList imports.

Take an example with 450 rows, so three pages of 200, 200 and 50, where the update on page 2 throws. Today page 1 is updated, page 2 throws, the job fails, and page 3 is never attempted. With the new lines, pages 1 and 3 are updated. totalRecords is 450 and updatedRecords is 250. Page 4 comes back empty and ends the loop, and the job fails with the message "部分分页更新失败，失败页码：[2]". Now suppose pages 1, 2 and 3 of a larger table all throw. The third failure reaches the limit, the loop breaks without reading page 4, and the job fails listing [1, 2, 3].

The existing test calls mdtMerchantStatusJob() directly, outside any XXL-JOB context. XxlJobHelper calls then just return false, so it keeps working unchanged. A test should mock the service so one page's update throws and check three things: later pages are still passed to updateMdtMerchantStatus, three consecutive failures stop the paging, and a clean run never reports failure.

@@ -13,6 +13,9 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 public class MdtMerchantStatusJob {
 
     private static final Logger log = LoggerFactory.getLogger(MdtMerchantStatusJob.class);
+
+    // Paging stops once this many pages in a row fail to update.
+    private static final int MAX_CONSECUTIVE_FAILED_PAGES = 3;
 
     @Resource
     private BcrmInstitutionBusinessSystemService bcrmInstitutionBusinessSystemService;
@@ -46,8 +52,12 @@
             // could repeat or be skipped across pages.
             queryWrapper.orderByAsc(BcrmInstitutionBusinessSystem::getId);
             int current = 1;
-            // The total count is never used. The loop stops only when a page comes back empty, and
-            // setting current to 0 is the stop signal.
+            int totalRecords = 0;
+            int updatedRecords = 0;
+            int consecutiveFailures = 0;
+            List<Integer> failedPages = new ArrayList<>();
+            // The total count is never used. The loop stops when a page comes back empty (setting
+            // current to 0 is the stop signal) or when too many pages in a row fail to update.
             while (current > 0) {
                 log.info("第{}页", current);
                 page.setCurrent(current);
@@ -55,7 +65,24 @@
                 // top of each pass.
                 page = this.bcrmInstitutionBusinessSystemService.page(page, queryWrapper);
                 if (CollUtil.isNotEmpty(page.getRecords())) {
-                    this.bcrmInstitutionBusinessSystemService.updateMdtMerchantStatus(page.getRecords());
+                    int size = page.getRecords().size();
+                    totalRecords += size;
+                    try {
+                        this.bcrmInstitutionBusinessSystemService.updateMdtMerchantStatus(page.getRecords());
+                        updatedRecords += size;
+                        consecutiveFailures = 0;
+                    } catch (Exception e) {
+                        // One failing page must not stop the remaining pages from being processed.
+                        failedPages.add(current);
+                        consecutiveFailures ++;
+                        log.error("第{}页商户状态更新失败", current, e);
+                        XxlJobHelper.log("第{}页商户状态更新失败：{}", current, ExceptionUtil.stacktraceToString(e));
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_PAGES) {
+                            // Several failures in a row suggest a systemic problem, so stop early.
+                            XxlJobHelper.log("连续{}页更新失败，停止后续分页处理", consecutiveFailures);
+                            break;
+                        }
+                    }
                     current ++;
                 } else {
                     current = 0;
@@ -63,8 +90,12 @@
             }
             // 任务结束
             long end = System.currentTimeMillis();
-            // This writes to the XXL-JOB run log, not the application log.
+            // These write to the XXL-JOB run log, not the application log.
             XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", (end - start));
+            XxlJobHelper.log("共处理{}条记录，成功更新{}条，失败页数：{}", totalRecords, updatedRecords, failedPages.size());
+            if (!failedPages.isEmpty()) {
+                XxlJobHelper.handleFail("部分分页更新失败，失败页码：" + failedPages);
+            }
         } catch (Exception e) {
             // Failures go only to XXL-JOB here; nothing is written to the application log.
             XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
